When the menu page and this order adapter disagree, the failure says nothing useful. A flags list shorter than the rows, or a dish map missing its name, amount or price, shows up only as a bare crash inside the list, or as "×null" on screen. A minus tap can take a dish to zero or below without any trace. Problems like this should leave log lines in logcat that name the row, what it holds and what was expected. What the adapter draws, throws and reports back to the page must stay exactly as it is today.

The adapter draws a list of HashMaps. A map holding categoryName becomes a header row, and any other map becomes a dish row showing productName, amount and price. Whether a dish row's edit strip is open comes from a parallel flags list that the page hands over through notifyDataSetChanged(flags). Taps on a row go back to the page through help.onClick with ids 0 to 3. Before a minus or plus tap is passed on, the adapter rewrites the row's amount itself.

Every one of these steps depends on the page keeping two lists and a set of map keys in step, and nothing in the adapter reports when they drift apart. The comment on the list fields already states the main rule: with a non-null help, flags must hold an entry for every dish position before that row is drawn. Nothing checks that rule. If it breaks, flags.get(position) throws an IndexOutOfBoundsException from deep inside the ListView layout pass. The stack trace names ArrayList and the list widget, but not the row, not the list size and not the flags size.

The dish fields are in the same state. map.get("productName").toString() fails with a plain NullPointerException when the key is missing. A missing amount or price does not fail at all: the string concatenation puts "×null" or "￥null" on screen. In the change listener, Integer.parseInt(map.get("amount").toString()) can throw a NumberFormatException that carries only the bad text and nothing about the row it came from. Minus is never bounded either. An amount of "1" becomes 0, and 0 becomes -1. The adapter stores that value and calls the page. Whether that is a bug in the page or intended behaviour, nobody can tell afterwards what happened.

I want diagnostics only, so the behaviour has to stay exactly as it is. Every exception that is thrown today must still be thrown, from the same statement and of the same type. The visible text must stay the same, including "×null". The callbacks must keep the same ids, in the same order, and notifyDataSetChanged must still run after the callback. This rules out the tempting fix of defaulting a missing flag to false or clamping the amount at zero. Either one would quietly change what the page sees, and the page probably relies on the amount it gets back in callback 1. So every check sits just before the statement that can fail: it logs, and then that statement runs and fails just as it does now. The parse is the one exception. There I wrap Integer.parseInt in a try block that catches only NumberFormatException, logs it together with the row, and rethrows the same object with `throw e`.

For logging I use android.util.Log with a single TAG constant named after the class. Android is the platform this file already builds on, so it is the natural choice, and it needs only one new import. The tag is a private static field, so the read-only subclass TheMenuSuccessAdapter is unaffected, and its lines share this class's tag, which is fine because they run through the same code. Levels follow what each event means. An impossible state that is about to crash is Log.e. A suspicious but legal state, such as fewer flags than rows at notify time or a minus to zero, is Log.w. Ordinary taps are Log.d, so release logcat filters can drop them.

To keep the messages consistent, a small private helper, describe(position, map), renders "row N of M" followed by the map's own toString. HashMap prints its entries, so the line shows exactly which keys the row has. A second helper, checkFlag(position), runs only when help is non-null. It distinguishes three cases: flags itself being null, position lying at or past flags.size(), and the entry at position being null, which would fail when the Boolean is unboxed. Its result is a log line and nothing else. After it returns, the existing expression help != null && flags.get(position) runs unchanged, so the short-circuit for the read-only subclass still stops flags from being read.

The flags rule is easiest to break at the moment the page hands the flags over, so notifyDataSetChanged(flags) gets a check of its own. With a non-null help, it logs an error when flags is null and a warning when flags.size() is smaller than list.size(). This is a warning and not an error because the page may still fill the list before the rows are drawn: the list is held by reference, and header rows never read their flag. The check is skipped when list is null. It compares sizes only at that moment. The real guard is still checkFlag at draw time.

setData logs the number of rows it receives, and logs an error when it receives null. That stays an assignment followed by the later getCount failure, exactly as now. The only difference is that the log then records where the null came from. Because setData keeps the reference, logging the size there is only a snapshot, and I word the message as the count at hand-over and not as a lasting fact.

In getView, the dish branch now checks productName, amount and price before the three setText calls. A missing or null productName is logged as an error, since toString is about to throw. A missing amount or price is a warning, since the row only shows "null". Header rows are left alone. The header branch reads categoryName only after containsKey, and the early return after hiding ll_item and ll_edit stays exactly where it is.

In the listeners I add a debug line for the toggle (id 0) and the delete (id 2) that shows the row and its map. The change listener reads the raw amount into a local variable first. If the value is null, it logs an error before raw.toString() throws the same NullPointerException that map.get("amount").toString() throws today. I do not widen the catch to cover that, because a multi-catch or a RuntimeException catch would either need a newer language level or swallow more than I intend. On minus, when amount <= 1, a warning states the step, for example "from 1 to 0". Every change then gets a debug line with the id and the old and new amounts before map.put runs. I extend the existing comment to say that the adapter still does not stop a negative amount and only logs it.

Take an example. The list is a header followed by two dishes, three rows, and the page has passed a flags list holding only two entries. Today, drawing position 2 ends in an IndexOutOfBoundsException with nothing about the menu in it. With the new lines, notifyDataSetChanged first warns "2 flags for 3 rows". Then getView logs "getView: no flag for row 2, flags has 2 of 3 rows" at error level, and the same exception follows from the same flags.get call.

A second example: a dish map {productName=Tea, amount=1, price=5} at position 1 of 2, and the user taps minus. Today the map silently becomes amount 0 and callback 1 fires. Now a warning reads "change: minus takes amount from 1 to 0, row 1 of 2 {…}", followed by a debug line "id 1, amount 1 -> 0 at row 1". After that the same put, callback and notifyDataSetChanged run in the same order.

A test under Robolectric or a plain JVM with a shadowed Log should pin down the non-changes first. With too few flags, getView must still throw IndexOutOfBoundsException. An amount of "abc" must still throw NumberFormatException from the listener, and that must be the very instance that was logged. A help of null must never touch flags, even when flags is null. Then it should assert the new output: one error entry for the missing flag, one warning for the minus to zero, and no warning for ordinary rows, so that a normal scroll does not flood the log.

@@ -7,6 +7,7 @@
 package com.obbero.fastorder.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +26,7 @@
  * 它的 减、加、删除；回调help.onClick的id：0 展开/收起，1 减一，2 删除，3 加一。加减时先改好行里的amount再回调
  */
 public class TheMenuUnSuccessAdapter extends BaseAdapter {
+	private static final String TAG = "TheMenuUnSuccessAdapter";
 	private Context context;
 	private ListItemClickHelp help;
 	/**
@@ -43,6 +45,11 @@
 	}
 
 	public void setData(ArrayList list) {
+		if (list == null) {
+			Log.e(TAG, "setData: list is null, getCount will fail");
+		} else {
+			Log.d(TAG, "setData: " + list.size() + " rows at hand-over");
+		}
 		// Kept by reference, so the page's later changes to its list appear after the next notify.
 		this.list = list;
 	}
@@ -51,8 +58,46 @@
 	 * flags: one "expanded" entry per row.
 	 */
 	public void notifyDataSetChanged(ArrayList<Boolean> flags) {
+		if (help != null) {
+			checkFlags(flags);
+		}
 		this.flags = flags;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs a flags list that cannot cover every row at hand-over. Only a warning for a short list,
+	 * since the page may still fill it before the rows are drawn.
+	 */
+	private void checkFlags(ArrayList<Boolean> flags) {
+		if (flags == null) {
+			Log.e(TAG, "notifyDataSetChanged: flags is null, dish rows will fail to draw");
+			return;
+		}
+		if (list != null && flags.size() < list.size()) {
+			Log.w(TAG, "notifyDataSetChanged: " + flags.size() + " flags for " + list.size() + " rows");
+		}
+	}
+
+	/**
+	 * Logs why flags.get(position) is about to fail; the caller still makes the same call after it.
+	 */
+	private void checkFlag(int position) {
+		if (flags == null) {
+			Log.e(TAG, "getView: flags is null at row " + position);
+		} else if (position >= flags.size()) {
+			Log.e(TAG, "getView: no flag for row " + position + ", flags has " + flags.size() + " of "
+					+ list.size() + " rows");
+		} else if (flags.get(position) == null) {
+			Log.e(TAG, "getView: flag of row " + position + " is null");
+		}
+	}
+
+	/**
+	 * Short text for a row in log lines: its position, the row count and the map's entries.
+	 */
+	private String describe(int position, HashMap map) {
+		return "row " + position + " of " + (list == null ? 0 : list.size()) + " " + map;
 	}
 
 	@Override
@@ -106,11 +151,21 @@
 		}
 		holder.tv_category.setVisibility(View.GONE);
 		holder.ll_item.setVisibility(View.VISIBLE);
+		// Missing keys are only logged here; the row is drawn (or fails) exactly as before.
+		if (map.get("productName") == null) {
+			Log.e(TAG, "getView: dish row has no productName, " + describe(position, map));
+		}
+		if (map.get("amount") == null || map.get("price") == null) {
+			Log.w(TAG, "getView: dish row lacks amount or price, " + describe(position, map));
+		}
 		holder.tv_name.setText(map.get("productName").toString());
 		holder.tv_amount.setText("×" + map.get("amount"));
 		holder.tv_price.setText("￥" + map.get("price"));
 		// help is checked first, so the read-only subclass never reads flags and works with the
 		// empty list.
+		if (help != null) {
+			checkFlag(position);
+		}
 		holder.ll_edit.setVisibility(help != null && flags.get(position) ? View.VISIBLE : View.GONE);
 		if (help == null) {
 			return convertView;
@@ -120,12 +175,14 @@
 		holder.ll_item.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "toggle: " + describe(position, map));
 				help.onClick(position, 0, holder.tv_amount, holder.tv_price);
 			}
 		});
 		holder.tv_delete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "delete: " + describe(position, map));
 				help.onClick(position, 2, holder.tv_amount, holder.tv_price);
 			}
 		});
@@ -134,9 +191,25 @@
 			public void onClick(View v) {
 				// One listener serves both buttons and tells them apart by the view. For example,
 				// an amount of "2" becomes 1 on minus or 3 on plus, and is stored back as an
-				// Integer.
+				// Integer. Minus is not stopped at zero here; a step to 0 or below is only logged.
 				int id = v == holder.tv_minus ? 1 : 3;
-				int amount = Integer.parseInt(map.get("amount").toString());
+				Object raw = map.get("amount");
+				if (raw == null) {
+					Log.e(TAG, "change: amount is missing, " + describe(position, map));
+				}
+				int amount;
+				try {
+					amount = Integer.parseInt(raw.toString());
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "change: amount is not a number, " + describe(position, map), e);
+					throw e;
+				}
+				if (id == 1 && amount <= 1) {
+					Log.w(TAG, "change: minus takes amount from " + amount + " to " + (amount - 1) + ", "
+							+ describe(position, map));
+				}
+				Log.d(TAG, "change: id " + id + ", amount " + amount + " -> "
+						+ (id == 1 ? amount - 1 : amount + 1) + " at row " + position);
 				map.put("amount", id == 1 ? amount - 1 : amount + 1);
 				help.onClick(position, id, holder.tv_amount, holder.tv_price);
 				// Runs after the callback, so the row redraws with the amount as it stands once
